When the FIPay card reader cannot use its connector, its status says too little. An empty DeviceConnectorPluginId and an id that matches no connector both show the same "Connector not found" warning, and neither message names the id it looked for. If the connector lookup throws, the exception escapes from initialisation or from the event handler, and the reader keeps whatever status it had before. The status should name the missing id or say that no connector is configured, and a failed lookup should show up as an Error status with its reason.

Both doInit and the EVENT_FIPayConnector adapter do the same thing. They read settings.DeviceConnectorPluginId, pass it to PlgDeviceConnectorFIPay.findConnector, and hand the result straight to setConnector. setConnector stores the connector and sets a status: a null connector gives Warning "Connector not found", and the connected and initialized checks give their own Error messages. That is the only feedback an operator gets about the link between reader and connector.

The null branch is the weak spot. A null connector has two quite different causes. The settings may never have named a connector, or they may name one that is not registered. Both end up as the same fixed text, so the status does not say which case applies or which id to check. Today an empty id gives "Connector not found", and an id such as "conn_a" that is not registered also gives "Connector not found". With the new lines the first gives "Connector not configured (DeviceConnectorPluginId is empty)" and the second gives "Connector 'conn_a' not found".

The second gap is the lookup itself. Nothing around the findConnector call catches anything. If the lookup throws, setConnector never runs. From doInit the exception leaves initialisation before the listener is registered. From the adapter it goes into the event dispatcher, and the status keeps describing the previous connector. I want the failure recorded as it happens. Say findConnector throws an IllegalStateException with the message "registry closed" for "conn_a". Today that exception is all there is. Afterwards the reader holds no connector and shows Error "Connector 'conn_a' lookup failed: registry closed". If the exception has no message, the reason falls back to the exception's simple class name, so the text never ends in a bare "null".

I keep these two concerns apart. The id-aware message goes into setConnector's null branch, because setConnector is public and may also be called directly with null. That caller should get the same clearer text. The id for the message comes from the settings through a small helper. The helper treats a null string as empty and trims it, so an id made only of blanks also counts as not configured. I use the configured id only when the connector is null. When a connector object is passed in, setConnector cannot be sure it is the configured one, so the connected and initialized messages stay exactly as they are.

Catching the exception belongs to a private resolveConnector method that both doInit and the adapter call. That replaces the two copies of the lookup with one. I don't move the try/catch into setConnector, because setConnector never performs a lookup and could never see the exception. I also don't wrap doInit and the adapter each on their own, since that would copy the handling twice. resolveConnector still passes the raw, untrimmed id to findConnector and still calls it for an empty id. Whatever findConnector does with such values today stays the same. Only the wording of the status changes. On a failed lookup it clears the field directly and sets the Error status itself, because going through setConnector(null) would overwrite that with the "not found" warning.

The catch takes RuntimeException only. findConnector is called today without any throws handling, so it probably declares no checked exceptions. Errors still propagate. Since doInit no longer throws on a failed lookup, the listener is registered even then. A later connector event can then retry the lookup and clear the Error, which is what the adapter is for.

Some comments become inaccurate. The class header says every lookup passes through setConnector, which no longer holds for a failed lookup. It now describes resolveConnector and the statuses it reports. The comment in setConnector says the status is recomputed only when that method runs again. It now also mentions a later lookup, and it notes the id-aware null messages. The header still says doInit and each event repeat the lookup, and that stays true.

A test should pin down four things. With empty settings, setConnector(null) gives Warning with the "not configured" text. With DeviceConnectorPluginId set to an unknown id, the text is "Connector '<id>' not found". A connected but uninitialized connector still gives Error "Connector not initialized". Checking that a throwing lookup produces the Error status probably needs a way to make findConnector fail, which still has to be checked against the connector's registry.

@@ -2,8 +2,10 @@
  * Device plugin that links a FIPay reader to a connector plugin named in its settings.
  * doLoadConfigProperties parses the settings from the plugin's JSON. doInit then looks up the
  * connector by DeviceConnectorPluginId and subscribes to EVENT_FIPayConnector, and each such event
- * repeats the lookup. Every lookup passes through setConnector, which stores the result and turns
- * the connector's state into the plugin status.
+ * repeats the lookup. Every lookup passes through resolveConnector: a lookup that throws leaves the
+ * plugin without a connector and in Error status, otherwise the result goes to setConnector, which
+ * stores it and turns the connector's state (or a missing or unconfigured connector id) into the
+ * plugin status.
  */
 package com.alvorio.plugin;
 
@@ -42,7 +44,7 @@
 	
 	protected void doInit() {
 			
-		setConnector(PlgDeviceConnectorFIPay.findConnector(settings.DeviceConnectorPluginId.getString()));
+		resolveConnector();
 		
 		JvEventDispatcher.addListener("EVENT_FIPayConnector", fIPayConnectorAdapter);
 	}
@@ -53,15 +55,53 @@
 	}
 
 
+	// Looks up the connector named in the settings and passes it to setConnector. A lookup that
+	// throws is reported as an Error status instead of escaping into doInit or the event dispatcher.
+	private void resolveConnector() {
+		
+		String connectorId = settings.DeviceConnectorPluginId.getString();
+		PlgDeviceConnectorFIPay found;
+		
+		try {
+			found = PlgDeviceConnectorFIPay.findConnector(connectorId);
+		}
+		catch (RuntimeException e) {
+			this.connector = null;
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			setStatus(PlgStatus.Error, "Connector '" + getConfiguredConnectorId() + "' lookup failed: " + reason);
+			return;
+		}
+		
+		setConnector(found);
+	}
+	
+	
+	// The configured connector id, trimmed; empty when the settings name no connector
+	private String getConfiguredConnectorId() {
+		
+		String connectorId = settings.DeviceConnectorPluginId.getString();
+		
+		return (connectorId == null) ? "" : connectorId.trim();
+	}
+
+
 	public void setConnector(PlgDeviceConnectorFIPay connector) {
 		
 		this.connector = connector;
 		
 		// The checks run in order and the first failing one sets the status; for example, a
-		// connected but uninitialized connector gives Error "Connector not initialized". The
-		// status is recomputed only when this method runs again.
+		// connected but uninitialized connector gives Error "Connector not initialized". A null
+		// connector names the configured id, or reports that no id is configured. The status is
+		// recomputed only when this method or a later connector lookup runs again.
 		if (connector == null) {
-			setStatus(PlgStatus.Warning, "Connector not found");
+			String connectorId = getConfiguredConnectorId();
+			
+			if (connectorId.isEmpty()) {
+				setStatus(PlgStatus.Warning, "Connector not configured (DeviceConnectorPluginId is empty)");
+			}
+			else {
+				setStatus(PlgStatus.Warning, "Connector '" + connectorId + "' not found");
+			}
 		}
 		else if (!connector.isConnected()) {
 			setStatus(PlgStatus.Error, "Connector not connected");
@@ -80,7 +120,7 @@
 		
 		public void event(Object sender, String eventCode) {
 			
-			setConnector(PlgDeviceConnectorFIPay.findConnector(settings.DeviceConnectorPluginId.getString()));
+			resolveConnector();
 		}
 	};
 
